A notification can report its read flag and its action type, but its class offers no direct way to read back when the action happened or which user it concerns. Make both available on the notification itself, so code presenting notifications need not know attribute ids.

The notification has two read accessors here: getReadAttribute, which looks up the read attribute in the identity category and hands back its value, and getActionTypeValue, which returns the enum value stored under "603". Neither covers the action date or the user. Anyone holding a notification who wants those has to know the category and the raw attribute id and do the lookup themselves. NotificationWrapper hands its object back as a Notification, so display code is probably the first to benefit from having them directly on this class.

The lookup in getReadAttribute is already what both new accessors need: fetch the attribute, then return its value only if the attribute and the value both exist. I don't want that condition written three times, so I move it into a private readIdentityValue that takes the attribute id, and getReadAttribute becomes a call to it with the same constant. I return IGTPAttributeValue, not a Date or a String, because that is what getReadAttribute already exposes, and converting would mean relying on how the value object presents its content. getActionTypeValue stays on its own enum call, since it returns a different type.

Take a notification whose action date is set and whose user is not. At present getReadAttribute says nothing about either, and there is no accessor to ask. With the new ones, getActionDateAttribute returns the value held under "600" and getUserAttribute returns null, whether attribute "604" is absent or merely empty. For the read flag nothing differs: an absent attribute or a missing value still gives null, and a present value is returned as it is.

The ids must match the ones setActionDate and setUser write to, so a test should set a date and a user, then check that each accessor returns the matching value and not the other's. It should also pin null for a notification where neither is set, and the unchanged null and non-null results of getReadAttribute. I assume the read constant is a string id like the literals; compilation will confirm that.

@@ -134,11 +134,15 @@
     }
 
     public IGTPAttributeValue getReadAttribute() {
+        return readIdentityValue(A3DFixedConstants.A3D_ATT_READ_A3D_ID);
+    }
+
+    private IGTPAttributeValue readIdentityValue(String attributeId) {
         IGTPAttributeValue res = null;
-        IGTPAttribute read = getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_READ_A3D_ID);
-        // Yields null both when the read attribute is absent and when it has no value.
-        if (read != null && read.getValue() != null) {
-            res = read.getValue();
+        IGTPAttribute attribute = getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, attributeId);
+        // Yields null both when the attribute is absent and when it has no value.
+        if (attribute != null && attribute.getValue() != null) {
+            res = attribute.getValue();
         }
         return res;
     }
@@ -148,4 +152,14 @@
         return this.getA3DAttributeEnumValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "603");
     }
 
+    public IGTPAttributeValue getActionDateAttribute() {
+        // Reads back the value written by setActionDate under the same attribute id.
+        return readIdentityValue("600");
+    }
+
+    public IGTPAttributeValue getUserAttribute() {
+        // Reads back the value written by setUser under the same attribute id.
+        return readIdentityValue("604");
+    }
+
 }
